The container's getters are not safe to call from more than one thread. Activities reach it on the main thread, while the background sync service and its fetch and update tasks reach it from elsewhere. If two first calls overlap, each can build its own HTTP handler or controller and one silently replaces the other. The result is more worker threads than intended, or an upload queue that the UI no longer sees. Every service should be created exactly once however callers interleave, and the share intents and `recycle` should behave consistently across threads.

Every lazy getter in this container follows the same pattern. It checks whether the field is null, constructs the object if so, assigns it, and returns the field. Nothing orders these steps between threads. `getInstance` works the same way on the static `INSTANCE`. This is only correct when all callers happen to run on the main thread. The program does not guarantee that.

Some callers probably run off the main thread. `FetchAllFoldersAndFilesTask` and `UpdateLeafDirTask` call `getHttpHandler(config)`, `BackgroundSyncService` reads `getAppStateService()`, and the sync task states build requests from the container. These are sync workers, so they probably run on worker threads. Activities such as `SurdocActivity` and `SettingsActivity` call `getDMVController(this)` and `getFileSyncController(this)` from the UI thread. Two first calls can therefore overlap.

Here is what an overlap does today. Thread A and thread B both call `getHttpHandler` while `httpHandler` is still null. Both pass the null check. Both set the thread count to 2 on their own config and each builds a `HttpRequestHandler`. The last assignment wins, but a caller that returns the field before that assignment keeps using its own handler. The app then has two pools of 2 threads, 4 in total, when the comment promises one shared handler. The losing handler is never released either.

The controllers fare worse. `LocalFileListAdapter` calls `getUploadFileController(context).addFile(file)` and `LocalFileUploadListAdapter` keeps the result of the same getter. If two instances ever exist, files go into one queue while the list shows the other. The first-caller-decides-the-context rule in the header also stops meaning anything, because "first" is undefined without ordering. Visibility is a second problem. Without a happens-before edge, a reader on another thread may see a stale null and construct yet another object, even if the calls did not overlap.

I want every service to exist exactly once, and every thread to see the one that exists. The simplest way is to make every method that reads or writes container state `synchronized`. For instance methods the lock is the container itself. For `getInstance`, being static, the lock is the `ServiceContainer` class. This covers the null checks, the construction and the assignment together, and it gives the visibility edge for free.

The code suggests two alternatives, and I reject both. Double-checked locking with `volatile` fields would need a volatile modifier on every field and a nested check in every getter. That is easy to get subtly wrong, and it buys little because these getters are cheap once the object exists. The initialization-on-demand holder idiom would make `INSTANCE` final or move it into a nested class. But `Host` looks up the static field named `INSTANCE` by reflection, probably to reset or replace the container. So the field has to stay a plain, non-final static on this class, with the same name.

I also cover the share intents and `recycle`. `LocalFileListActivity` clears `intent_share_1` with `setIntent_share_1(null)`, and other components read the intents back. Those accessors get the same lock, so a write on one thread is visible to a later read on another. `recycle` must not null `fileSyncController` halfway through a concurrent `getFileSyncController`. Under the lock, a call either finishes before `recycle` and returns the old controller, or runs after it and builds the new one.

One edge case is reentrancy. If a constructor such as `DMVController` or `BackgroundSyncController` calls back into the container while it is being built, for example through `getAppStateService()`, it does so on the same thread. Java monitors are reentrant, so that still works. The real risk is a constructor that starts another thread and waits for it while that thread tries to enter the container. That would deadlock. I doubt any of these controllers does that, but it still has to be checked for the controllers that start work in their constructors.

Another cost is that a slow constructor now holds the lock and briefly blocks unrelated getters. This happens only once per service, and once after each `recycle` for the file sync controller. I accept it in exchange for the guarantee.

`getBacupHttpHandler` stays unsynchronized. It touches no field and returns a new `HttpRequestSyncHandler` on every call, so there is nothing to protect, and its documented behaviour of never sharing stays intact. `getHttpHandler` keeps its contract. The config still matters only on the first call and is still the only one whose thread count is set to 2. With the lock, "first" now means the first call to acquire it.

Nothing changes for callers. The method names, parameters and return types stay the same. The only differences a caller could notice are that two racing first calls now return the same object, and that a call may wait briefly while another thread is inside the container. I update the header comment, the `getInstance` and `getHttpHandler` Javadoc and the `recycle` Javadoc to state this.

A test should start two threads behind a latch that both call `getUploadFileController` on a fresh container, and assert that both get the same instance. That exposes the old race, where the two could differ, and pins the new result, where they are always the same. It needs the container reset between tests, probably the way `Host` does it by reflection. A second test should race `getHttpHandler` with two separate configs and check that only one config had its thread count set. A third should interleave `recycle` with `getFileSyncController` and check that the getter never returns null.

@@ -4,7 +4,8 @@
  * on that first call and ignore contexts passed later, so the first caller decides which context
  * each one keeps. recycle discards only the file sync controller, so the next
  * getFileSyncController builds a new one. Two share intents are also parked here for other
- * components to read back.
+ * components to read back. Every method that reads or writes this state holds the container's
+ * lock, so callers on different threads always get the same single instance of each service.
  */
 package com.jd.surdoc.services;
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Creates the container on the first call; later calls return the same object.
+     * Creates the container on the first call; later calls return the same object, even when
+     * the first calls come from several threads at once.
      */
-    public static ServiceContainer getInstance() {
+    public static synchronized ServiceContainer getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new ServiceContainer();
         }
@@ -54,21 +56,21 @@
      * Returns the intent last stored with setIntent_share_1, or null if none was; nothing here
      * clears it once set.
      */
-    public Intent getIntent_share_1() {
+    public synchronized Intent getIntent_share_1() {
         return intent_share_1;
     }
 
-    public void setIntent_share_1(Intent intent_share_1) {
+    public synchronized void setIntent_share_1(Intent intent_share_1) {
         this.intent_share_1 = intent_share_1;
     }
 
     private Intent intent_share_1 = null;
 
-    public Intent getIntent_share_2() {
+    public synchronized Intent getIntent_share_2() {
         return intent_share_2;
     }
 
-    public void setIntent_share_2(Intent intent_share_2) {
+    public synchronized void setIntent_share_2(Intent intent_share_2) {
         this.intent_share_2 = intent_share_2;
     }
 
@@ -76,9 +78,10 @@
 
     /**
      * The config matters only on the first call, where its thread count is set to 2 and it builds
-     * the shared handler. Configs passed afterwards are neither read nor changed.
+     * the shared handler. Configs passed afterwards are neither read nor changed. When threads
+     * race, only the config of the call that takes the lock first is used.
      */
-    public HttpRequestHandler getHttpHandler( HttpConfig config ) {
+    public synchronized HttpRequestHandler getHttpHandler( HttpConfig config ) {
         if ( httpHandler == null ) {
             config.setThreadCount( 2 );
             httpHandler = new HttpRequestHandler( config );
@@ -98,14 +101,14 @@
     /**
      * Needs no Context because AppStateService takes one on each method call.
      */
-    public AppStateService getAppStateService() {
+    public synchronized AppStateService getAppStateService() {
         if ( appStateService == null ) {
             appStateService = new AppStateService();
         }
         return appStateService;
     }
 
-    public SyncFileController getFileSyncController( Context ctx ) {
+    public synchronized SyncFileController getFileSyncController( Context ctx ) {
         if ( fileSyncController == null ) {
             fileSyncController = new SyncFileController( ctx );
         }
@@ -114,7 +117,7 @@
     }
 
 
-    public UpgradController getUpgradeController( Context ctx ) {
+    public synchronized UpgradController getUpgradeController( Context ctx ) {
         if ( upgradController == null ) {
             upgradController = new UpgradController(ctx);
         }
@@ -122,7 +125,7 @@
         return upgradController;
     }
 
-    public DMVController getDMVController( Context ctx ) {
+    public synchronized DMVController getDMVController( Context ctx ) {
         if ( dmvController == null ) {
             dmvController = new DMVController(ctx);
         }
@@ -131,7 +134,7 @@
     }
 
     // 获取设备扩散服务对象
-    public DeviceSpreadService getDeviceSpreadService( Context ctx ) {
+    public synchronized DeviceSpreadService getDeviceSpreadService( Context ctx ) {
         if ( spreadService == null ) {
             spreadService = new DeviceSpreadService( ctx );
         }
@@ -140,21 +143,21 @@
     }
 
 
-    public UploadFileController getUploadFileController( Context ctx ) {
+    public synchronized UploadFileController getUploadFileController( Context ctx ) {
         if (uploadFileController == null) {
             uploadFileController = new UploadFileController(ctx);
         }
         return uploadFileController;
     }
 
-    public BackgroundSyncController getBackgroundSyncController( Context ctx ) {
+    public synchronized BackgroundSyncController getBackgroundSyncController( Context ctx ) {
         if ( backgroundSyncController == null ) {
             backgroundSyncController = new BackgroundSyncController( ctx );
         }
         return backgroundSyncController;
     }
 
-    public AnalysisChannelController getAnalysisChannelController( Context ctx ) {
+    public synchronized AnalysisChannelController getAnalysisChannelController( Context ctx ) {
         if ( analysisChannelController == null ) {
             analysisChannelController = new AnalysisChannelController( ctx );
         }
@@ -163,9 +166,10 @@
 
     /**
      * After this, getFileSyncController creates a new controller with the context of its next
-     * call; every other cached service is kept.
+     * call; every other cached service is kept. A getFileSyncController running on another
+     * thread either finishes before this and returns the old controller, or runs after it.
      */
-    public void recycle() {
+    public synchronized void recycle() {
         fileSyncController = null;
     }
 }
